Journal status and Yadda links treat any non-empty Yadda id as a real link, even one that is only spaces. The id usually comes from an edit form, so a field of stray spaces can move a journal whose Yadda journal is not yet chosen to PROPOSED or NOT_YET_IMPORTED with nothing behind it. An id with surrounding spaces is also passed as-is into document URLs. Blank ids should count as no link everywhere: status left alone, and no document URL built (an empty string instead). Real ids should be used without their surrounding whitespace.

Today `calculateStatus` changes the status only when `currentStatus.isYaddaJournalNotYetChosen()` is true and `StringUtils.isNotEmpty(yaddaId)` holds. `isNotEmpty` rejects only null and the zero-length string, so "   " passes. Both update overloads go through `calculateStatus`. As a result, a journal edited with a whitespace-only id gets NOT_YET_IMPORTED when `isLinkToYadda` is true and PROPOSED otherwise. From then on the status no longer reports that nothing is chosen, so the mistake sticks.

`getYaddaUrl` has the matching gap. It looks up the database and hands `yaddaId` straight to `getUrl`, whatever it holds. A null, empty or blank id still produces whatever the configured pattern makes of it, which at best is a link to no document. An id like " 123 " produces a URL with spaces inside it.

The fix is to give the service one rule for when a Yadda id is present and apply it in both places. An id counts only if it contains a non-whitespace character, and it is used trimmed. I put this in a small private helper built on `StringUtils.trimToNull`, which the file's existing commons-lang3 dependency already provides. A second helper answers "is there an id" for the status check. Swapping `isNotEmpty` for `isNotBlank` in `calculateStatus` alone would fix the status, but the URL builder would still disagree about what an id is. It also gives no trimmed value to pass on. One normalising function keeps the two methods consistent.

I considered cleaning the id on the journal objects inside the update methods, so the stored value is trimmed too. That would need a setter for the Yadda id that this class does not call today, and it is probably a persistence concern rather than this service's job. So the update methods stay as they are and pick up the new rule through `calculateStatus`. Their in-place write of the status does not change.

Examples. With a not-yet-chosen status, id "   " and accept true, the present code returns NOT_YET_IMPORTED; the new code returns the status unchanged. With id " 123 " and accept false, both return PROPOSED, since a trimmed id is still present. For `getYaddaUrl(" 123 ", db)` with a known database, the pattern currently receives " 123 " and will receive "123". For `getYaddaUrl("", db)` the present code asks the pattern for a URL. The new code returns "" without reading configuration at all, the same value an unknown database already gives.

Callers will notice three things. Blank ids no longer change status. `getYaddaUrl` returns "" for a null, empty or blank id even when the database is known. Ids are trimmed before the URL is built. The unknown-database result stays "", and the `yaddaDb` lookup key is passed through untouched, because trimming it could change which configured database matches. The comment in `calculateStatus` and the one in `getYaddaUrl` both state the old rule, so I rewrite them, and the class header gets a sentence on the id rule. The accept flag, the two target statuses and the not-yet-chosen condition are unchanged. Any other status still returns as it came in.

Tests should pin the boundary. `calculateStatus` should leave a not-yet-chosen status unchanged for null, "", " " and "\t" with either flag. It should return NOT_YET_IMPORTED and PROPOSED for "123" and " 123 " according to the flag, and ignore the id entirely for a status that already has a journal chosen. For `getYaddaUrl`, a test with a stubbed configuration should check that a blank id gives "" and that the database is never looked up. It should also check that " 123 " reaches `getUrl` as "123", and that an unknown database still gives "".

@@ -4,6 +4,9 @@
  * new status with calculateStatus and write it back, changing the caller's object in place. The
  * edit variant takes the accept flag from isLinkToYadda, and the stored-journal variant takes it
  * from its parameter.
+ * A Yadda id counts as present only when it has at least one non-whitespace character, and
+ * surrounding whitespace is ignored both when deciding the status and when building a document
+ * URL.
  */
 package pl.edu.sybeto.ftm.webapp.service;
 
@@ -41,10 +44,11 @@
     public JournalStatus calculateStatus(JournalStatus currentStatus, String yaddaId, boolean acceptYaddaJournalProposal) {
         JournalStatus status = currentStatus;
         // The status changes only while currentStatus reports that no Yadda journal is chosen yet
-        // and a non-empty id is present. Example: such a status with id "123" becomes
-        // NOT_YET_IMPORTED if the proposal is accepted, otherwise PROPOSED. A null or empty id, or
-        // any other status, returns the status unchanged.
-        if (currentStatus.isYaddaJournalNotYetChosen() && StringUtils.isNotEmpty(yaddaId)) {
+        // and an id with at least one non-whitespace character is present. Example: such a status
+        // with id "123" or " 123 " becomes NOT_YET_IMPORTED if the proposal is accepted, otherwise
+        // PROPOSED. A null, empty or blank id such as "  ", or any other status, returns the
+        // status unchanged.
+        if (currentStatus.isYaddaJournalNotYetChosen() && hasYaddaId(yaddaId)) {
             if (acceptYaddaJournalProposal) {
                 status = JournalStatus.NOT_YET_IMPORTED;
             } else {
@@ -56,10 +60,24 @@
 
     @Override
     public String getYaddaUrl(String yaddaId, String yaddaDb) {
-        // Configuration is read on every call. An unknown database gives "" rather than null,
-        // matching what the search endpoint returns.
+        // Configuration is read on every call that has an id. An unknown database gives "" rather
+        // than null, matching what the search endpoint returns; a null, empty or blank id gives ""
+        // as well, since there is no document to link to. The id is passed on trimmed.
+        String normalizedId = normalizeYaddaId(yaddaId);
+        if (normalizedId == null) {
+            return "";
+        }
         return configurationService.getYaddaConfiguration().getDatabase(yaddaDb)
-                .map(db -> db.getDocumentUrlPattern().getUrl(yaddaId))
+                .map(db -> db.getDocumentUrlPattern().getUrl(normalizedId))
                 .orElse("");
     }
+
+    private static boolean hasYaddaId(String yaddaId) {
+        return normalizeYaddaId(yaddaId) != null;
+    }
+
+    private static String normalizeYaddaId(String yaddaId) {
+        // Ids often arrive from edit forms, where stray spaces or a field of only spaces are common.
+        return StringUtils.trimToNull(yaddaId);
+    }
 }
